The Protocol Buffers tree editor rewrites the body on every commit, even when nothing was edited. Re-serialising a parsed message is not byte-for-byte faithful. For example, fields the sender wrote out of field-number order come back reordered. Simply opening the editor and confirming therefore silently alters the request or response. When the decoded root is neither a message nor a list of messages, a commit even empties the body. The editor should leave the body exactly as it was unless the user actually changed a value. Edits that do change something must still be written back as they are today.

Today `commitChanges` stops any open cell edit and then reads the root `ProtoFieldValue` from the model. It serialises the root's value and calls `setBody` with the result, unconditionally. The header comment even notes that, unlike the text editor, it re-serialises on every commit whether or not anything changed. The trouble is that the bytes produced from the model are a fresh encoding of the parsed message, not the original body.

A concrete case: a body arrives as 10 01 08 96 01, which is field 2 = 1 followed by field 1 = 150. The protobuf library writes known fields in field-number order, so `message.writeTo(stream)` yields 08 96 01 10 01. Under the present lines, a commit with no edits replaces the body with those reordered bytes. The request is semantically the same but no longer identical on the wire. That matters for anything that hashes or signs bodies, and it matters for anyone comparing traffic. A second case is worse. If the root value is neither a `List` nor a `Message`, the stream stays empty and the body is set to zero bytes.

What I want is a baseline. When the view is built I take the serialised form of the root as it stood then. At commit I serialise again and compare. If the two byte arrays are equal, nothing the model can express has changed, so I leave the body alone. If they differ, I write the new bytes exactly as now.

One could instead compare against the transaction's stored body bytes. But for the reordering case those never equal a re-encoding, so every commit would still write. One could also try tracking a dirty flag from the cell editor or the table model. That lives in other classes and would miss edits made through the popup menu. It would also count an edit that sets a value back to what it was as a change. Comparing serialised bytes from the model itself sidesteps all of that, and it stays inside this file.

To avoid duplicating the list-or-message logic, I pull the serialisation into a static `serialize(Object)` helper that returns a byte array. `commitChanges` calls it, and so does a small `snapshot` helper used from `buildView`. The helper keeps today's rules. A list is written message by message with `writeDelimitedTo`, a single message with `writeTo`, and anything else gives an empty array.

The snapshot runs inside `buildView`, which is part of showing the transaction, so it must never throw where it did not before. If the root is not a `ProtoFieldValue`, the snapshot returns null rather than raising the `IllegalStateException`; the commit path still raises that exception as it does today. If serialisation throws an `IOException`, I log it at FINE and return null. The same goes for a `ClassCastException` from a list element that is not a `Message`. A null baseline means the commit always writes, which is the current behaviour, so the fallback is safe.

On the commit side, when the bytes differ I call `setBody` and then store the new bytes as the baseline. A second commit without further edits is then also a no-op rather than a redundant rewrite. When they match, I return true early from inside the try block. This is a success, not a failure, so callers that check the boolean see no difference. The `IOException` handler and its error message stay as they are, and so does the `IllegalStateException` for a bad root.

For the first example, under the new lines the baseline is 08 96 01 10 01. A commit with no edits serialises to the same five bytes, so `setBody` is skipped and the body remains 10 01 08 96 01. If the user changes field 1 to 151, the commit produces 08 97 01 10 01. That differs from the baseline, so it is written, just as today. For the non-message root, the baseline is an empty array and the commit also yields an empty array. They are equal, so the body is no longer wiped.

Some things stay the same. The `treeTable` field is still replaced by every `buildView`, and the baseline is replaced alongside it, so it always belongs to the model the commit reads. `showTransaction` still records the transaction and index. When `transaction` is null, nothing is serialised and the method returns true. A freshly constructed editor that is committed without ever showing a transaction therefore still succeeds. The new import needed is `java.util.Arrays` for the byte comparison. `ByteArrayOutputStream`, `Iterator`, `List` and `Message` are still used, now by the helper.

The file header comment says the editor re-serialises on every commit, which would become false, so I rewrite it to describe the comparison. The inline comment about non-list, non-message roots giving an empty body also moves to the helper's doc and no longer claims the body ends up empty.

A test should pin down several things. Committing without edits leaves a body with out-of-order fields byte-identical. Changing a value writes the re-encoded bytes. A second commit after a successful one does not rewrite. And committing an editor with no transaction still returns true.

@@ -2,9 +2,9 @@
  * Tree-table editor for Protocol Buffers bodies. buildView installs an editing table model and
  * puts ProtocolBuffersCellEditor on column 2. showTransaction records the transaction and body
  * index that a commit writes to. commitChanges first ends any cell edit in progress, then
- * serialises the model's root value back into the body. A list is written as length-delimited
- * messages and a single message as raw bytes. Unlike the text editor, it re-serialises on every
- * commit, whether or not anything changed.
+ * serialises the model's root value and writes it back into the body only if those bytes differ
+ * from the ones serialised when the view was built. A list is written as length-delimited
+ * messages and a single message as raw bytes. A commit without edits leaves the body untouched.
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
 
@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,6 +36,11 @@
 	 * Replaced by every buildView call; commitChanges reads its model.
 	 */
 	private JTreeTable treeTable;
+	/**
+	 * Serialised root value as it stood when the view was built (or last committed), or null if it
+	 * could not be taken; commitChanges skips writing the body when nothing differs from it.
+	 */
+	private byte[] baseline;
 	private Transaction transaction;
 	private int index;
 
@@ -49,6 +55,7 @@
 	protected final TableColumns buildView(final DecodeResult context, final Transaction transaction) {
 		final ProtocolBuffersEditorTableModel model = new ProtocolBuffersEditorTableModel(context);
 		treeTable = buildTreeTable(model, transaction);
+		baseline = snapshot(model);
 		TableColumns.configure(treeTable);
 		// Only column 2 gets the custom editor, so editing in the other columns is left to the
 		// table's defaults.
@@ -81,22 +88,13 @@
 					throw new IllegalStateException("Root node must be a ProtoFieldValue");
 				}
 				final Object content = ((ProtoFieldValue)root).getValue();
-				final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// A list root holds several messages, each written with a length prefix. Any root
-				// value that is neither a list nor a Message leaves the stream empty, giving an
-				// empty body.
-				if (content instanceof List) {
-					final List list = (List)content;
-					final Iterator iter = list.iterator();
-					while (iter.hasNext()) {
-						final com.google.protobuf.Message message = (com.google.protobuf.Message)iter.next();
-						message.writeDelimitedTo(stream);
-					}
-				} else if (content instanceof com.google.protobuf.Message) {
-					final Message message = (com.google.protobuf.Message)content;
-					message.writeTo(stream);
+				final byte[] bytes = serialize(content);
+				if (baseline != null && Arrays.equals(baseline, bytes)) {
+					// Nothing was edited; keep the original body bytes rather than a re-encoding.
+					return true;
 				}
-				setBody(transaction, index, stream.toByteArray());
+				setBody(transaction, index, bytes);
+				baseline = bytes;
 			} catch (final IOException ex) {
 				logger.log(Level.WARNING, ex.toString(), ex);
 				CharlesContext.getInstance().error("Failed to serialize protocol buffers message: " + ex.getMessage());
@@ -106,4 +104,43 @@
 
 		return true;
 	}
+
+	/**
+	 * Serialises the model's root value for later comparison, or returns null when that is not
+	 * possible, in which case every commit writes the body.
+	 */
+	private static byte[] snapshot(final ProtocolBuffersEditorTableModel model) {
+		final Object root = model.getRoot();
+		if (!(root instanceof ProtoFieldValue))
+			return null;
+		try {
+			return serialize(((ProtoFieldValue)root).getValue());
+		} catch (final IOException ex) {
+			logger.log(Level.FINE, ex.toString(), ex);
+			return null;
+		} catch (final ClassCastException ex) {
+			logger.log(Level.FINE, ex.toString(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * A list root holds several messages, each written with a length prefix; a single Message is
+	 * written as raw bytes. Any other value gives an empty array.
+	 */
+	private static byte[] serialize(final Object content) throws IOException {
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (content instanceof List) {
+			final List list = (List)content;
+			final Iterator iter = list.iterator();
+			while (iter.hasNext()) {
+				final com.google.protobuf.Message message = (com.google.protobuf.Message)iter.next();
+				message.writeDelimitedTo(stream);
+			}
+		} else if (content instanceof com.google.protobuf.Message) {
+			final Message message = (com.google.protobuf.Message)content;
+			message.writeTo(stream);
+		}
+		return stream.toByteArray();
+	}
 }
